Listing calls hide a refusal from the server. When getCategoryList or getIncList gets a reply whose errno is not zero, the caller receives an empty list, which is also what a folder with nothing in it would give. Code that pages or syncs from these lists can take a refusal for "nothing there".

Let a caller that wants to know ask, for either call, whether the server refused, and read the errno and the errmsg if one was sent. Existing calls must keep compiling and keep getting the lists and exceptions they get today.

Both listing methods begin by creating an empty ArrayList and fill it only under the condition that errno equals "0". The comments beside that check say so openly: a nonzero errno leaves the empty list in place instead of throwing. The errno is read into a local string called eno, compared once, and then lost. Nothing the caller holds afterwards carries a trace of it.

The trouble is that an empty list already has a legitimate meaning. An account with nothing in the category, or an incremental listing with nothing new, should also yield one. So a single return value stands for two situations that call for different reactions: in one the caller is done, in the other it should try again, warn the user, or at least leave its local data alone.

Take two replies as examples. The first is errno 0 with a data object whose list is an empty array; the second is errno 5 with errmsg "busy". Under the present lines the second fails the "0" comparison and the method hands back the fresh empty list. The first passes the comparison and goes on to the list, which probably parses to an empty one too. The caller sees no difference between them.

With the new lines a caller passes a status object along. For the first reply getErrno gives "0", isRefused is false, and getErrmsg is null if the server sent no message. For the second, the list is still empty, but getErrno gives "5", getErrmsg gives "busy" and isRefused is true. The returned list plays no part in telling the cases apart, which is the point of the feature.

The most direct alternative is to throw ApiException on a nonzero errno. I reject it because it changes what every present caller gets. FavoriteManager calls both methods today, passing maxNid as the path, and it probably relies on an ordinary return when the server declines. Turning that into an exception would be a behaviour change imposed on code that never asked for the distinction, so the new information has to be opt-in.

Returning null for a refusal has the same flaw in a worse form, since a caller that iterates over the result would fail far from the cause. Returning a wrapper that holds both the list and the errno is cleaner in the abstract, but it changes the return type, and the present calls assign the result to an ArrayList of CategoryItem. It would therefore need differently named methods that duplicate the listing calls.

So I let the caller supply an object that the call fills in. The three-argument forms stay with their exact signatures and simply pass null for the status, and the four-argument forms do the work. Because the parameter counts differ, passing null for the last argument creates no ambiguity between overloads. With a null status neither the clearing nor the recording step runs, so the request and the errno check behave as they do now.

Reusing one status object across calls is natural for a caller that pages through a listing, and it brings a trap. If the first page is refused and the second call fails before its reply is parsed, the object would still describe the first page. I clear it as the first thing each listing method does, before the request is built. After such a failure getErrno is null, which reads as "no reply seen", and isRefused is false.

That null state matters for the meaning of isRefused. It is true only when an errno has been read and is something other than "0". A connection problem is not a refusal, and as far as these methods are concerned such problems keep arriving as exceptions. I document that errno is null until a reply has been read, so nobody mistakes a false answer for proof of success when the call itself has thrown.

The errno I record is the same eno string that the method compares, not a second reading of the JSON. This keeps the status and the branch from ever disagreeing. It also means a reply with no errno fails exactly where it does today, on getInt, before anything is recorded in the status. I keep it as a string because that is the form the comparison with "0" already uses.

The message needs more care, because the listing methods do not look at errmsg at present and a reply without one works. Reading it with getString would make a missing message throw and so break a listing that succeeds today. I check isNull first, which covers both an absent key and an explicit JSON null, and store null in those cases. Otherwise optString gives the text. A caller should treat the message as optional even on a refusal.

There is one corner where the status and the outcome part ways. A reply can carry errno 0 and yet lack the data object, in which case getJSONObject throws after the status has already been recorded. The status then says the server did not refuse, which is true, while the exception says the reply was unusable. I think that is the honest report, and parse failures are meant to surface as ApiException according to the class description.

I limit this to the two listings, because they are where the result is ambiguous. The class description also mentions methods that return false on a bad errno, but false is at least not what a successful call gives, so I leave those alone. The description does need a word about the new option, since it currently presents the empty list as the whole story. Its remark that no state is kept between calls stays true, because the status belongs to the caller.

A test should feed each listing method both example replies and check the list, the errno, the message and isRefused together. It should also cover a refusal without errmsg, where the message is null and nothing throws, and an object reused after a refusal when the next reply is not valid JSON, where errno must be null again. Finally, the three-argument forms should still return an empty list for errno 5. How easily ApiClient can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * URLs from the user's config, and turn the JSON replies into paths, beans or flags. Parse
  * failures are wrapped in ApiException. Some methods parse through ApiClient.toJson, while others
  * read response.text and check errno themselves, returning an empty list or false instead of
- * throwing. fetchJson bypasses ApiClient: it opens an HttpURLConnection to an rs address, which
+ * throwing; the two list calls also report that errno to callers that pass a ReplyStatus.
+ * fetchJson bypasses ApiClient: it opens an HttpURLConnection to an rs address, which
  * getRs can supply, and sends the user's token as a cookie. The class holds no state between
  * calls.
  */
@@ -30,6 +31,49 @@
 import org.json.JSONObject;
 
 public class CloudApi {
+	/**
+	 * 列表请求的服务端应答状态，由调用方创建后传入，用来区分"没有数据"和"服务端拒绝"
+	 */
+	public static class ReplyStatus {
+		// Stays null until a reply has been read, so a call that fails earlier does not count as
+		// refused.
+		private String errno = null;
+		private String errmsg = null;
+
+		/**
+		 * @return 服务端返回的errno，尚未读到应答时为null
+		 */
+		public String getErrno(){
+			return errno;
+		}
+
+		/**
+		 * @return 服务端返回的errmsg，应答中没有时为null
+		 */
+		public String getErrmsg(){
+			return errmsg;
+		}
+
+		/**
+		 * @return 已读到应答并且errno不为0时为true
+		 */
+		public boolean isRefused(){
+			return errno != null && !"0".equals(errno);
+		}
+
+		// Forgets the previous reply, so that one status can serve several calls.
+		private void clear(){
+			errno = null;
+			errmsg = null;
+		}
+
+		private void read(String eno, JSONObject reply){
+			errno = eno;
+			// errmsg is optional: a missing key and a JSON null both leave it null.
+			errmsg = reply.isNull("errmsg") ? null : reply.optString("errmsg");
+		}
+	}
+
 	/**
 	 * 获取浏览器同步数据指定分类的路径，返回的路径总以"/"结尾
 	 * 
@@ -112,6 +156,23 @@
 	
 	
 	public static ArrayList<CategoryItem> getCategoryList(String path, int count, User user){
+		return getCategoryList(path, count, user, null);
+	}
+
+	/**
+	 * 获取分类资源列表，并把服务端的应答状态写入status
+	 * @param path 为空时按"0"提交
+	 * @param count
+	 * @param user
+	 * @param status 接收errno和errmsg，不需要时传null
+	 * @return 服务端返回的errno不为0时为空列表
+	 */
+	public static ArrayList<CategoryItem> getCategoryList(String path, int count, User user,
+			ReplyStatus status){
+		// Cleared before the request, so a failed call never shows the reply of an earlier one.
+		if(status != null){
+			status.clear();
+		}
 		ArrayList<CategoryItem> result = new ArrayList<CategoryItem>();
 		// A null or empty path maps to gsp_id "0".
 		String gsp_id = TextUtils.isEmpty(path) ? "0" : path;
@@ -125,6 +186,9 @@
 			// errno is read as an int and compared as text; a nonzero errno leaves the empty list
 			// in place instead of throwing.
 			String eno = String.valueOf(jsonResult.getInt("errno"));
+			if(status != null){
+				status.read(eno, jsonResult);
+			}
 			if ("0".equals(eno)) {
 				JSONObject data = jsonResult.getJSONObject("data");
 				if(data != null){
@@ -143,6 +207,23 @@
 	
 	
 	public static ArrayList<CategoryItem> getIncList(String path, int count, User user){
+		return getIncList(path, count, user, null);
+	}
+
+	/**
+	 * 获取增量资源列表，并把服务端的应答状态写入status
+	 * @param path 为空时按"0"提交
+	 * @param count 小于1000时按1000提交
+	 * @param user
+	 * @param status 接收errno和errmsg，不需要时传null
+	 * @return 服务端返回的errno不为0时为空列表
+	 */
+	public static ArrayList<CategoryItem> getIncList(String path, int count, User user,
+			ReplyStatus status){
+		// Cleared first for the same reason as in getCategoryList.
+		if(status != null){
+			status.clear();
+		}
 		ArrayList<CategoryItem> result = new ArrayList<CategoryItem>();
 		String gsp_id = TextUtils.isEmpty(path) ? "0" : path;
 		// Raises the count to at least 1000: 200 becomes 1000, and 5000 stays 5000.
@@ -155,6 +236,9 @@
 		try {
 			JSONObject jsonResult = new JSONObject(response.text);
 			String eno = String.valueOf(jsonResult.getInt("errno"));
+			if(status != null){
+				status.read(eno, jsonResult);
+			}
 			// As in getCategoryList, a nonzero errno returns an empty list instead of throwing.
 			if ("0".equals(eno)) {
 				JSONObject data = jsonResult.getJSONObject("data");
